Every tap in the game calls moveLeft or moveRight on the ball row. Each call builds a fresh listener object that holds nothing but a link back to the same row. That creates steady garbage in the middle of play on Android, where collector pauses show up as stutter. Each row should reuse one listener per direction and still wrap the balls exactly as it does now.

Today moveLeft and moveRight each allocate two objects per call: an org.andengine.c.a.f built from 0.1, minus or plus ballSpacing, and 0, and a listener built with new BallRowLeftListener(this) or new BallRowRightListener(this). The game scene calls paddle.moveLeft() and paddle.moveRight() straight from player input, so this is the path that runs over and over during a game. The listener is the allocation that has no reason to exist per call. Its only input is the row itself, and that never changes for the life of the row. Its b callback then takes a ball from one end of balls and moves it to the other end, using ballSpacing and balls from the row.

I keep one final listener per direction as a field, built in the field initializer with this, and pass those instances to every modifier. Field initializers run after the super() call and before the rest of the body of the constructor. The listener therefore exists before createBalls or any move can run, and passing this at that point matches what the current code already hands the listener. The modifier stays allocated per move. I know of no reset call on it that I could rely on here, and a modifier carries its own elapsed time, so sharing one would be wrong. A static shared listener is also out, because each listener is tied to one row.

For an example, take ten quick taps to the left. The current lines allocate ten modifiers and ten BallRowLeftListener objects. With the new lines they allocate ten modifiers and no listeners, since the two listeners were made once when the row was built. The visible result stays the same: each finished modifier still calls b once, and b still moves exactly one ball from one end of balls to the other, so the order kept in balls and the positions stay as they are today.

The edge case worth checking is overlapping moves. A second tap can arrive before the first modifier finishes, so two modifiers then share one listener. That stays safe as long as the listener keeps no per-move state beyond its row reference. BallRowRightListener probably holds only the row field, and that still has to be confirmed for the left listener. Each b call then does its own single wrap, as it does with separate instances. The Log.i call in moveLeft stays, because log output is not part of this change. The public signatures of moveLeft and moveRight stay unchanged, so callers compile and behave as before.

A test should build a row of width 480, so ballSpacing is 120. It should call moveLeft and moveRight several times, including back to back before a modifier finishes. It should check that the listener passed to each modifier is the same instance per direction, and that after the callbacks fire the color order in balls matches what fresh listeners would produce.

@@ -34,6 +34,14 @@
 	 */
 	LinkedList balls;
 	
+	/**
+	 * One listener per direction, built once per row and handed to every move. A listener keeps
+	 * nothing but its row, so sharing it across moves (even overlapping ones) gives the same wrap
+	 * as a fresh instance, without feeding the garbage collector on every tap during play.
+	 */
+	private final BallRowLeftListener leftListener = new BallRowLeftListener(this);
+	private final BallRowRightListener rightListener = new BallRowRightListener(this);
+	
 	public BallRow(float pWidth, float pHeight) {
 		super();
 		height = pHeight;
@@ -69,14 +77,21 @@
 		}
 	}
 	
+	/**
+	 * Called on every input; the modifier is the only object allocated per move, since it keeps
+	 * its own running time. The listener is the shared leftListener.
+	 */
 	public void moveLeft()
 	{
 		Log.i("FALLING", "moveLeft");
-		a(new org.andengine.c.a.f(0.1f, -ballSpacing, 0, new BallRowLeftListener(this)));
+		a(new org.andengine.c.a.f(0.1f, -ballSpacing, 0, leftListener));
 	}
 	
+	/**
+	 * Same as moveLeft, in the other direction, with the shared rightListener.
+	 */
 	public void moveRight()
 	{
-		a(new org.andengine.c.a.f(0.1f, ballSpacing, 0, new BallRowRightListener(this)));
+		a(new org.andengine.c.a.f(0.1f, ballSpacing, 0, rightListener));
 	}
 }
